When a drag or flick ends, the picker jumps to the chosen item in a single frame, and the choice itself is lopsided. A short pull one way changes the value while a much longer pull the other way does not, and in low views the resting item can lose its place without any movement. The list can also be pulled into empty space beyond its last entry. Please make it glide to the truly nearest item, stay between its first and last entries, and let a new touch take over mid-glide. Listeners must still hear each choice once, straight away.

The abrupt ending comes from stopScrolling. It zeroes the speed, lets updateSelected choose an index, and then calls scrollTo with false, which sets the holder's y to the target in one step. scrollTo does have an animated branch built on MoveModifier and EaseCubicOut, but stopScrolling never asks for it, so the user sees the list slide and then pop into place.

The lopsided choice has a different cause. updateSelected turns a holder y into an index with round(-y / step) + 1, where the step is 0.4 of the height. scrollTo turns an index back into a y with -step * (index - 1) + 26. The shift of 26 appears in only one of the two directions, so they are not inverses of each other. Every item rests 26 units away from the middle of the band of positions that selects it.

With a height of 260 the step is 104 and index 2 rests at -78. Pull the holder up by 60 to -18 and the present formula gives round(0.17) + 1, which is 1. Pull it down by 60 to -138 and it gives round(1.33) + 1, which is still 2. The same distance changes the value in one direction and is undone in the other. In fact anything over 26 is enough one way, while the other way needs 78.

With a height of 100 it is worse. The step is 40, index 2 rests at -14, and round(0.35) + 1 is 1. The picker disagrees with its own resting position, so merely settling again from there moves the choice back by one. Once the shift is taken out before dividing, -14 becomes (26 + 14) / 40 = 1, plus one, which is 2 as it should be. The two positions from the taller view become 1 and 3, symmetric around 2.

The bounds have the same root. The upper limit is one step, but the first item rests at one step plus 26, so the limit lies below the place where that item belongs. The lower limit is the item count plus one, in steps. For 12 items at height 260 that is -1352, while the last item rests at -1014, which leaves more than three steps of nothing to scroll through. Once the ending is animated, that overrun would turn into a long slide back from an empty view, so I cannot sensibly add the glide and leave the limits alone.

I therefore want one description of the geometry that everything else uses: the step, the resting y of an index, the nearest index for a y, and a clamp between the resting places of the last and first items. The clamp replaces the precomputed _maxHeight, which then has no reader and goes away along with its assignment in the constructor. Because updateSelected clamps y before it asks for the index, the result already lies between 0 and the last index, and the separate index clamp is no longer needed.

An alternative is to drop the 26 from scrollTo so that the old rounding becomes correct. That would move every resting item on screen, and at height 260 the shift is exactly what puts the chosen item at 130, the middle of the view. Deriving the shift from the height would likewise move items in views of any other size. The resting positions are not the complaint, so I keep them and correct the reading of them instead.

For the motion I prefer the existing MoveModifier branch to a second set of per-frame state next to the flick speed in onManagedUpdate. The modifier lives on the holder, so the flick code does not need to know about it, and the easing is already chosen. What does not suit is its duration, the item count divided by 20. A list of 60 entries would take three seconds to close a gap of half a step. The length of the list has nothing to do with how far the holder still has to go.

Making the time proportional to the remaining distance fits better. At 0.4 seconds per full step, a stop exactly between two items takes 0.2 seconds, and a small correction is over almost at once. In the example above, the holder at -18 settles on index 1, which rests at 26. The distance is 44, so the glide takes about 0.17 seconds. When the holder is already at its target there is nothing to animate, and I set the position directly rather than register a modifier with zero duration.

Animation brings one new hazard: a glide that is still running writes the holder's position every frame. If a press lands in the middle of it, the finger and the modifier would fight over y. The press therefore clears the holder's modifiers where it already zeroes the flick speed, and the drag starts from wherever the list is at that moment. scrollTo clears them as well, so an immediate jump is not overwritten by an older glide and two glides never overlap.

Catching the list mid-glide must not alter the choice by itself. A glide starts from a clamped position that is nearest to its target and moves only towards it, so any point on the way still maps to the same index. This holds only because the mapping and the resting places now agree. With the old formula, in a low view, a caught glide could settle on the neighbour.

The delegate needs care because its timing is observable. scrollTo calls it before touching the holder, and I leave that order alone, so the choice is reported once when the scrolling stops and not a second time when the glide finishes. HoroView implements the delegate and reads getSelectedData from its scrollers when it is notified. _selected is final before the call, so it gets the settled value even though the list is still moving on screen.

In onManagedUpdate the flick keeps its speed, friction and floor. Only the two limit checks change, into a single clamp, and the flick counts as having hit an edge when the clamped value differs from the unclamped one. For a position inside the range the clamp returns the same float, so the comparison is exact and needs no tolerance. A flick that overshoots ends on the first or last resting place, where settling has no distance left to cover.

Tests should pin the behaviour through the public surface. At height 260, equal pulls of 60 either way from index 2 should give 1 and 3, and at height 100 a press and release without movement should keep the index. A hard flick towards either end should never take the holder past the resting place of the end item. I would also check that one gesture gives one notification, that the holder reaches its exact resting y once enough time has been fed in, and that a press halfway through a glide stops the movement. Touch events probably arrive on the same thread as the updates, which clearing modifiers relies on, and that is worth confirming in the scene setup.

@@ -32,7 +32,15 @@
     // 常量
     // ========================================================
 
-    private static float SCROLL_DURATION_RANGE = 20;                    // 每秒滚过的项目数
+    /**
+     * Seconds the final glide would need for one whole step between items. The glide covers only
+     * the distance that is left, so a stop halfway between two items takes half of this.
+     */
+    private static float SNAP_STEP_DURATION = 0.4f;                     // 吸附滚过一个项目的秒数
+    /**
+     * Fixed shift, in local units, of every position the holder can rest at.
+     */
+    private static float SNAP_OFFSET = 26.0f;                           // 停靠位置的固定偏移
     /**
      * Speed is multiplied by this every frame, so a speed of 100 falls below the 0.1 floor after
      * about 31 frames (0.8^31 is about 0.001).
@@ -71,7 +79,6 @@
      */
     private int _selected = 0;                                      // 当前选中的output列表指针
 
-    private float _maxHeight = 0;
     private float _scrollSpeed = 0;                                 // 当前滚动速度
 
     private long _triggerMaixmumMs = 300;                           // 触发惯性滚动的最大时长
@@ -99,9 +106,6 @@
         _font = font;
         _data = data;
         _fontScale = fScale;
-        // Lowest holder y, stored as a positive number: one 0.4-height step per item plus one
-        // more; height 100 with 5 items gives 240, so y may go down to -240.
-        _maxHeight = pHeight * .4f * (_data.size() + 1);
 
         // Both colors are parsed once here and reused for every recolor.
         mSelectedColor = CreateUtils.fromHexString(mSelectedTextColor);
@@ -214,27 +218,16 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
 
-        Boolean stop = false;
         // Runs only while a flick speed is above the floor; a press resets speed to 0, so dragging
-        // never moves the holder here.
+        // never moves the holder here. The glide that follows a flick is a modifier on the holder.
         if (Math.abs(_scrollSpeed) > SCROLL_DEVIATION) {
-            float y = _holder.getY();
-            y += _scrollSpeed;
+            float y = _holder.getY() + _scrollSpeed;
             _scrollSpeed *= SCROLL_FRICTION;
-            // Clamps the holder to the range from -_maxHeight to 0.4 of the height and ends the
-            // flick at whichever edge it hits.
-            if (y > getHeight() * 0.4f) {
-                y = getHeight() * 0.4f;
-                stop = true;
-            }
-            if (y < -_maxHeight) {
-                y = -_maxHeight;
-                stop = true;
-            }
-            _holder.setY(y);
-            // The flick ends at a bound or when friction drops the speed to the floor, and
-            // stopScrolling then snaps and notifies.
-            if (stop || Math.abs(_scrollSpeed) <= SCROLL_DEVIATION) {
+            float boundedY = boundHolderY(y);
+            _holder.setY(boundedY);
+            // The flick ends when it overshoots the first or last item or when friction drops the
+            // speed to the floor, and stopScrolling then notifies and starts the glide.
+            if (boundedY != y || Math.abs(_scrollSpeed) <= SCROLL_DEVIATION) {
                 stopScrolling();
             }
         }
@@ -248,6 +241,8 @@
             // 处理滚动动画
             if (touchEvent.isActionDown()) {
                 _scrollSpeed = 0;
+                // A press catches a running glide, so the drag starts from where the list is now.
+                _holder.clearEntityModifiers();
                 _downX = localX;
                 _downY = localY;
                 _originalY = _holder.getY();
@@ -327,17 +322,42 @@
     private void stopScrolling() {
         _scrollSpeed = 0;
         updateSelected();
-        scrollTo(false);
+        scrollTo(true);
+    }
+
+    /**
+     * Distance between two neighbouring items, the same spacing addChildren gives them.
+     */
+    private float getItemStep() {
+        return getHeight() * .4f;
+    }
+
+    /**
+     * Holder y at which the given item rests when chosen. With height 260 the step is 104, so
+     * index 0 rests at 130, index 1 at 26 and index 2 at -78.
+     */
+    private float getRestY(int index) {
+        return -getItemStep() * (index - 1) + SNAP_OFFSET;
+    }
+
+    /**
+     * Keeps a holder y between the resting places of the last and the first item. A higher index
+     * rests at a lower y, so the last item gives the minimum.
+     */
+    private float boundHolderY(float y) {
+        return MathUtils.bringToBounds(getRestY(_textList.size() - 1), getRestY(0), y);
+    }
+
+    /**
+     * Inverse of getRestY, rounded to the nearest item, so a neighbour takes over after half a
+     * step in either direction. Expects a y that boundHolderY has already limited.
+     */
+    private int getNearestIndex(float y) {
+        return Math.round((SNAP_OFFSET - y) / getItemStep()) + 1;
     }
 
     private void updateSelected() {
-        float y = _holder.getY();
-        if (y > getHeight() * 0.4f) {
-            y = getHeight() * 0.4f;
-        }
-        if (y < -_maxHeight) {
-            y = -_maxHeight;
-        }
+        float y = boundHolderY(_holder.getY());
         CreateUtils.trace(this, "updateSelected() holder y " + y);
         _holder.setY(y);
 
@@ -345,15 +365,8 @@
         _textList.get(_selected).setColor(mUnSelectedColor);
         _textList.get(_selected).setScale(1.2f);
 
-        // Maps holder y to an index offset by one. With height 100 (step 40), y = -40 gives
-        // round(1) + 1 = 2 and y = 40 gives -1 + 1 = 0. The result is then clamped to a valid
-        // index.
-        _selected = Math.round(-y / (getHeight() * 0.4f)) + 1;
-        if (_selected < 0) {
-            _selected = 0;
-        } else if (_selected >= _textList.size()) {
-            _selected = _textList.size() - 1;
-        }
+        // y is bounded above, so the index is always a valid one.
+        _selected = getNearestIndex(y);
 
         CreateUtils.trace(this, "updateSelected() selected " + _selected + ", " + _data.get(_selected));
         _textList.get(_selected).setColor(mSelectedColor);
@@ -366,15 +379,15 @@
             // index did not change.
             _delegate.onVScrollerChanged(this, _data.get(_selected));
         }
-        // Uses the step-and-offset mapping of updateSelected plus a fixed shift of 26; with height
-        // 100, index 2 gives -40 + 26 = -14.
-        float targetY = -getHeight() * .4f * (_selected - 1) + 26.0f;
-        if (!animate) {
+        // An earlier glide that still runs would overwrite the new position on the next frame.
+        _holder.clearEntityModifiers();
+        float targetY = getRestY(_selected);
+        float distance = Math.abs(targetY - _holder.getY());
+        if (!animate || distance == 0) {
             _holder.setY(targetY);
         } else {
-            // The animated move lasts the item count divided by 20 seconds, so 10 items take 0.5
-            // s.
-            float duration = _data.size() / SCROLL_DURATION_RANGE;
+            // The time follows the distance left, not the length of the list.
+            float duration = SNAP_STEP_DURATION * distance / getItemStep();
             MoveModifier modifier = new MoveModifier(duration, 
                     _holder.getX(), _holder.getY(), 
                     _holder.getX(), targetY,
